The drop-request tests can only open a container built with 1 as its first value, so the stale-container case is checked in one direction only: a payload naming 2 while 1 is open. The usual real case is the reverse, where the player has already moved on to a newer container and a late request still names the old one. That case should be covered as well.

The player helper always builds `field_7512` as `new class_1703(1, 9)`. Because of that, `aDropRequestForAContainerNoLongerOpenIsIgnored` can only show that a payload whose first value (2) is higher than the open container's is ignored. A receiver that rejected only ids above the open one, or that accepted any id up to it, would still pass. The more common real situation is a request built against an older container that arrives after a newer one has opened. The present helper cannot express that.

I am giving the helper an option for the container's first value. The existing `player(cursor, target)` stays and delegates with 1, so both current tests and the comment saying the container "was built with 1 as its first argument" remain true unchanged. I prefer this to adding a second, separate setup method. Loader start, mod init, server construction and the level of 10 must stay identical between cases, otherwise the comparison means little. Hard-coding 2 in the helper would silently change the meaning of the existing tests.

The new case opens the container with 2 and sends `new DragEnchantPayload(1, 1, false)`. The cursor is swapped for the sharpness-3 book after setup, exactly as in the sibling test, because `sharpness3` needs the server that `player` sets. Under the present lines this case cannot be built: every container is 1, so payload 1 matches and the request would be processed. With the option, container 2 and payload 1 form a mismatch. The test expects the same outcome as the existing stale case: the target's applied enchantments pass the same `method_57543` check, the cursor book still stores exactly one entry, and `field_7520` stays at 10.

I keep the slot at 1 and the boolean at false, so that the only thing that differs from a valid request is the container value. If the receiver compares for equality, both stale tests pass. If it compares only one way, exactly one of them fails and shows which direction is unguarded.

@@ -40,14 +40,18 @@
     private MinecraftServer server;
 
     private class_3222 player(class_1799 cursor, class_1799 target) throws Exception {
+        return player(1, cursor, target);
+    }
+
+    private class_3222 player(int containerId, class_1799 cursor, class_1799 target) throws Exception {
         FabricLoader.start(game);
         new DragNDropedET().onInitialize();
         server = new MinecraftServer(List.of(Path.of(FabricLoader.class.getResource("/minecraft").toURI())));
         class_3222 player = new class_3222("Player", new ServerLevel(server));
-        // Both tests start from 10 here; the first one asserts that the value is unchanged
-        // afterwards.
+        // Every test starts from 10 here; the stale-container tests assert that the value is
+        // unchanged afterwards.
         player.field_7520 = 10;
-        player.field_7512 = new class_1703(1, 9);
+        player.field_7512 = new class_1703(containerId, 9);
         player.field_7512.method_34254(cursor);
         player.field_7512.method_7611(1).method_7673(target);
         return player;
@@ -82,6 +86,20 @@
     }
 
     @Test
+    void aDropRequestNamingAnEarlierContainerIsIgnored() throws Exception {
+        class_3222 player = player(2, class_1799.field_8037, stack("diamond_sword"));
+        player.field_7512.method_34254(EnchantmentAccess.asEnchantedBook(sharpness3()));
+
+        // The open container was built with 2 as its first argument, while the payload still
+        // names 1.
+        ServerPlayNetworking.receiver(DragEnchantPayload.TYPE).receive(new DragEnchantPayload(1, 1, false), new ServerPlayNetworking.Context(player));
+
+        assertTrue(EnchantmentAccess.applied(player.field_7512.method_7611(1).method_7677()).method_57543());
+        assertEquals(1, EnchantmentAccess.stored(player.field_7512.method_34255()).method_57534().size());
+        assertEquals(10, player.field_7520);
+    }
+
+    @Test
     void extractingFromAnEnchantedBookWithAppliedEnchantmentsRemovesWhatItExtracts() throws Exception {
         class_3222 player = player(stack("book"), stack("enchanted_book"));
         class_1799 target = player.field_7512.method_7611(1).method_7677();
